The price, quantity and total figures on an order's product line are available only as nullable text. The class comment tells callers to check for null and parse the numbers themselves, so every place that needs a line total has to repeat the same conversion, and a missing or malformed value makes that conversion fail. We want the product line itself to offer its price, quantity, supplied totals and price times quantity as numbers, with no value when the text is unusable. The existing text properties, the JSON and product equality must stay as they are.

Product keeps the figures of an order line as the strings that arrive in the JSON. productPrice, totalNum, totalPayPrice and totalPrice are all `String?` with a null default. That is a reasonable way to receive the data, but the class stops there, and its KDoc hands the rest of the work to callers: check for null, parse, then multiply.

This contract produces duplication. Any code that wants a line total has to handle two nullable strings, choose a numeric type, choose what to do with bad text, and only then compute. The KDoc itself says that the conversion fails if a value is null or is not numeric text, so a caller that forgets one of those checks gets an exception. MOrderDetailParent holds a nullable list of Product, so code that sums an order probably has to do this inside a loop, with the null list on top. The rule belongs beside the strings it interprets, where it is written once.

Changing the type of the existing properties would look simpler, but I do not want it. If productPrice became a BigDecimal, every reader that treats it as text would stop compiling, and Gson could reject the whole order because of one malformed price. The strings are also the exact text that was received, which is useful for display. So the constructor parameters keep their names, types, order and defaults, and the numbers are offered next to them.

I put the numbers in the class body as properties with a getter and no initializer. Such a property has no backing field. Gson works on fields, so it neither looks for a JSON key for these properties nor writes them out. The generated equals, hashCode and copy use only the constructor parameters, so product equality does not move either. Computing on each read costs a short parse, which is small enough that storing the result is not worth a field that Gson would then see.

For the prices I use BigDecimal, because these are decimal money values and a binary floating-point type would bring rounding errors into sums. For totalNum I use Int, since it is a count. The standard library's toBigDecimalOrNull and toIntOrNull already give the behaviour I want, which is null instead of an exception for text that does not parse. A safe call in front of them covers the absent key, so no helper of my own is needed.

Take the example from the KDoc, product_price "12.50" and total_num "2". Today the object holds "12.50" and "2", and the total of 25.00 exists only after a caller converts both. With the new properties the strings are still "12.50" and "2", productPriceAmount is 12.50, totalNumCount is 2 and productTotal is 25.00. BigDecimal multiplication adds the scales, and a whole number has scale 0, so the two decimal places are kept.

Now take product_price "12.50" with total_num absent. Today totalNum is null, and a caller that parses it without a check fails. Under the new code totalNumCount is null, and productTotal returns null because one of its factors is missing. I prefer null to zero here, since zero would look like a real amount and would silently lower an order sum. An empty string and text such as "1,250.00" also give null, because neither parses as a decimal number. A count written as "2.0" gives null too, as it is not integer text, and I would rather show that as unusable than truncate it.

productTotal and totalPriceAmount could be confused, so their documentation has to separate them. The first is my own product of price and count, and the second is whatever total_price contained. Discounts or other rules may make them differ, and this class has no basis for deciding which is right. I therefore do not fall back from one to the other.

I limit the conversion to the price, the count and the two totals. Other amounts on the line, such as sysMoney, remain text only. They could follow the same pattern when something needs them, but converting every string now would enlarge the class without a clear use. The KDoc has to state this limit, so that nobody assumes every amount has a numeric counterpart.

Several comments need care as well. The sentence that equality covers every property becomes false once there are properties in the body, so it has to speak of constructor properties. The instruction that callers parse numbers themselves now holds only for the remaining amounts. The header comment should mention that the computed numbers have no JSON key, and the four source strings get a short pointer to their numeric form, because a reader usually meets the string first.

A test should pin down the "12.50" and "2" case with an expected BigDecimal of 25.00, and check that both strings are unchanged. It should cover null, empty and non-numeric text for the price and for the count separately, each expecting a null productTotal and no exception. A Gson round trip is worth having too: serializing a Product must produce none of the new property names, and reading the result back must give an equal object.

@@ -3,18 +3,23 @@
  * the snake_case key that fills the camelCase property, so "product_price" lands in productPrice.
  * Amounts, counts, flags, ids and times all arrive as String, and only image and refund are nested
  * objects. Because every parameter has a default, Kotlin generates a no-argument constructor, so a
- * key that is absent from the JSON leaves its property null rather than failing.
+ * key that is absent from the JSON leaves its property null rather than failing. The numeric forms
+ * of the price, the count and the totals are computed in the class body and have no JSON key.
  */
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Equality, hashCode and copy come from the data class and cover every property, so two products
- * differ if any field differs, even a timestamp. Callers must check for null and parse numbers
- * themselves: "product_price": "12.50" with "total_num": "2" keeps the strings "12.50" and "2",
- * and the total of 25.00 exists only after both are converted. That conversion fails if a value is
- * null or is not numeric text.
+ * Equality, hashCode and copy come from the data class and cover every constructor property, so two
+ * products differ if any field differs, even a timestamp. The properties in the class body are
+ * computed from the strings on each read and take no part in equality or in the JSON.
+ *
+ * "product_price": "12.50" with "total_num": "2" keeps the strings "12.50" and "2", and
+ * [productTotal] gives 25.00. A computed property is null if a string it needs is null or is not
+ * numeric text, so callers must still check for null. Amounts without a computed property remain
+ * text only, and callers must convert those themselves.
  */
 data class Product(
         @SerializedName("app_id")
@@ -67,6 +72,7 @@
         val productName: String? = null,
         @SerializedName("product_no")
         val productNo: String? = null,
+        /** Text as received; see [productPriceAmount] for the number. */
         @SerializedName("product_price")
         val productPrice: String? = null,
         @SerializedName("product_sku_id")
@@ -83,10 +89,13 @@
         val supplierMoney: String? = null,
         @SerializedName("sys_money")
         val sysMoney: String? = null,
+        /** Text as received; see [totalNumCount] for the number. */
         @SerializedName("total_num")
         val totalNum: String? = null,
+        /** Text as received; see [totalPayPriceAmount] for the number. */
         @SerializedName("total_pay_price")
         val totalPayPrice: String? = null,
+        /** Text as received; see [totalPriceAmount] for the number. */
         @SerializedName("total_price")
         val totalPrice: String? = null,
         @SerializedName("user_id")
@@ -95,4 +104,31 @@
         val virtualContent: String? = null,
         @SerializedName("zone_id")
         val zoneId: String? = null
-)
+) {
+    /** [productPrice] as a number, or null if it is absent or is not numeric text. */
+    val productPriceAmount: BigDecimal?
+        get() = productPrice?.toBigDecimalOrNull()
+
+    /** [totalNum] as a number, or null if it is absent or is not integer text. */
+    val totalNumCount: Int?
+        get() = totalNum?.toIntOrNull()
+
+    /** [totalPayPrice] as a number, or null if it is absent or is not numeric text. */
+    val totalPayPriceAmount: BigDecimal?
+        get() = totalPayPrice?.toBigDecimalOrNull()
+
+    /** [totalPrice] as a number, or null if it is absent or is not numeric text. */
+    val totalPriceAmount: BigDecimal?
+        get() = totalPrice?.toBigDecimalOrNull()
+
+    /**
+     * [productPriceAmount] times [totalNumCount], or null if either is null. It is computed from
+     * these two alone and may differ from [totalPriceAmount], which comes from the JSON.
+     */
+    val productTotal: BigDecimal?
+        get() {
+            val price = productPriceAmount ?: return null
+            val count = totalNumCount ?: return null
+            return price * count.toBigDecimal()
+        }
+}
